The recruitment form needs the shareable game list, the merchant's current settings and a way to save. Each request reports only its own success or failure, so the screen cannot tell when the form as a whole is safe to submit, or when a save is still running. A merchant could submit before the current settings arrive.

Give the screen one observable state that says whether the form is loading, failed to load, ready or saving. After a failed load, let the screen request again only the part that failed. Existing results and messages must stay as they are.

The view model makes three requests for one form. `queryShareHireGame` fetches the games, `qryMeShareGameInfo` fetches the merchant's settings, and `shareHireMerSetInfo` sends the edited settings back. Each one reports its outcome to its own success or fail LiveData and nowhere else. No line in these functions relates one request to another.

This matters because the form is only meaningful when both loads have succeeded. `shareHireMerSetInfo` sends the game ids, the game names, the open flag and the requirement text together. If a merchant submits while `qryMeShareGameInfo` is still pending, the server probably stores whatever the empty form holds. The screen could avoid that by keeping its own flags across four load LiveData and two save LiveData, but that bookkeeping belongs next to the requests, where every outcome is already known.

I want a single `recruitmentFormState` with four values: `LOADING`, `LOAD_FAILED`, `READY` and `SAVING`. One value is easier to use than several booleans, because a screen can map it directly to a spinner, a retry view or an enabled button. Separate flags such as "loading" and "saving" would allow combinations that the screen would have to rank itself.

To derive that value I keep one small private status per load, `PENDING`, `LOADED` or `FAILED`, and a count of the saves that are running. The order of the checks is deliberate. A running save wins, because nothing should be submitted on top of it. After that, a failure in either load wins, because the form cannot be completed even if the other load is still pending. `READY` requires both loads to be `LOADED`, and everything else is `LOADING`.

Observing the existing success and fail LiveData and combining them is the other obvious approach. It handles a repeated load badly. When `queryShareHireGame` is called a second time, the old success value is still held, and no existing LiveData signals that a new request has begun. Marking the start and the end inside each request method gives me both events directly.

Threading needs care. The comment above `shareHireMerSetInfoSuccess.postValue` says that the block may not run on the main thread, while the handlers use `setValue` and therefore have to run there. The two loads can also finish at nearly the same moment. If each updated its own status and computed the result without a lock, the one that computed first could publish last and leave a stale `LOADING` behind. The update, the computation and the publishing therefore all happen under the same lock.

For the same reason I use `postValue` for the form state everywhere, even from the handlers that may call `setValue`. A value posted earlier from a worker thread could otherwise be delivered after a newer one set on the main thread. The cost is that `postValue` keeps only the latest pending value, so a very short `LOADING` may never reach an observer. That is acceptable for a state, since only the current one matters.

I also want the state to follow the data. In the 200 branch the result is posted first and the load is marked `LOADED` afterwards, so an observer that reacts to `READY` already has the list or the settings. It also means that if `result.result()` throws, the load is not marked as loaded, and the handlers given to `launch` can still mark it failed.

Take an example where the game list returns code 200 and the settings return code 500 with a null message. Today `queryShareHireGameSuccess` receives the list and `qryMeShareGameInfoFail` receives an empty string, and the screen has to work out that the form is unusable. With the new state those two values are the same, and `recruitmentFormState` goes to `LOADING` and then to `LOAD_FAILED`. A retry then calls only `qryMeShareGameInfo`, which returns the state to `LOADING`, and a 200 answer moves it to `READY`.

Now take a save from a ready form, `shareHireMerSetInfo(listOf("12"), listOf("A"), 1, "x")`, that returns 200. Today only `shareHireMerSetInfoSuccess` changes, so nothing announces that the request is under way. With the new state the form becomes `SAVING` before `launch` is called and goes back to `READY` after the result is posted. A refused or failed save also ends in `READY`, because the loaded data is still good and the merchant should be able to submit again. The existing fail LiveData still carries the message.

I count saves instead of using a boolean because two quick submissions can overlap. With a boolean, the first answer would announce `READY` while the second request is still running. The count only goes down while it is above zero, so if `launch` ever called both handlers for one request, the count could not become negative and hide the next save. I expect only one of them to run, but the contract of `launch` still has to be checked.

`retryRecruitmentFormLoad` reads the two load statuses and repeats only the request whose status is `FAILED`. Starting a request sets its status back to `PENDING`, so a second tap on a retry button finds nothing failed and sends nothing. The load that succeeded is not fetched again, which spares the screen from rebinding data it already shows.

There are limits worth stating. The state has no value before the first request, so a screen should keep its submit button disabled until `READY` arrives. If a caller only ever saves and never loads, the state returns to `LOADING`, which is honest because the form was never loaded. The view model does not refuse a save that comes before `READY`; that would change what a caller gets today. `MaiHaoMeHxFillInRecruitmentInfoActivity` uses this class as its view model, and since the public methods keep their signatures, it continues to compile and work without observing the new state.

A test with a fake service should pin down that `READY` appears only after both loads succeed, in either order, and that one failure gives `LOAD_FAILED` even while the other load is pending. It should check that a retry repeats the failed request and not the successful one, and that two overlapping saves keep the state at `SAVING` until both have ended. It should also confirm that the existing LiveData still receive the same results and messages, including the empty string for a null message.

@@ -5,6 +5,8 @@
  * posts result() to the success LiveData. Any other code posts the message, or an empty string if
  * it is null, to the fail LiveData. The two further handlers given to launch set one fixed message
  * on that same fail LiveData. Before each request, a helper returns a constant that is printed.
+ * The start and the outcome of every request also feed recruitmentFormState, which tells the UI
+ * whether the form as a whole is loading, failed to load, ready to submit or being saved.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my.rentingmerchants.viewmodel
 
@@ -32,6 +34,93 @@
 
     var shareHireMerSetInfoSuccess = MutableLiveData<Any>()
     var shareHireMerSetInfoFail = MutableLiveData<String>()
+
+    /**
+     * State of the whole form, derived from the two loads it needs and from running saves.
+     */
+    enum class RecruitmentFormState {
+        /** The game list and the current settings have not both arrived yet. */
+        LOADING,
+
+        /** The latest load of the game list or of the current settings failed. */
+        LOAD_FAILED,
+
+        /** Both loads succeeded and no save is running. */
+        READY,
+
+        /** At least one save is running. */
+        SAVING
+    }
+
+    private enum class FormLoad { PENDING, LOADED, FAILED }
+
+    /**
+     * Has no value until the first request starts.
+     */
+    var recruitmentFormState = MutableLiveData<RecruitmentFormState>()
+
+    @Volatile
+    private var gameListLoad = FormLoad.PENDING
+
+    @Volatile
+    private var gameInfoLoad = FormLoad.PENDING
+
+    private var runningSaves: Int = 0
+
+    /**
+     * Repeats only the loads whose latest attempt failed, and does nothing if neither failed.
+     */
+    fun retryRecruitmentFormLoad() {
+        val retryGameList = gameListLoad == FormLoad.FAILED
+        val retryGameInfo = gameInfoLoad == FormLoad.FAILED
+        if (retryGameList) {
+            queryShareHireGame()
+        }
+        if (retryGameInfo) {
+            qryMeShareGameInfo()
+        }
+    }
+
+    @Synchronized
+    private fun markGameList(load: FormLoad) {
+        gameListLoad = load
+        publishRecruitmentFormState()
+    }
+
+    @Synchronized
+    private fun markGameInfo(load: FormLoad) {
+        gameInfoLoad = load
+        publishRecruitmentFormState()
+    }
+
+    @Synchronized
+    private fun markSaveStarted() {
+        runningSaves++
+        publishRecruitmentFormState()
+    }
+
+    @Synchronized
+    private fun markSaveFinished() {
+        if (runningSaves > 0) {
+            runningSaves--
+        }
+        publishRecruitmentFormState()
+    }
+
+    /**
+     * Call only from the synchronized mark functions, so that states are posted in order.
+     */
+    private fun publishRecruitmentFormState() {
+        val state = when {
+            runningSaves > 0 -> RecruitmentFormState.SAVING
+            gameListLoad == FormLoad.FAILED || gameInfoLoad == FormLoad.FAILED ->
+                RecruitmentFormState.LOAD_FAILED
+            gameListLoad == FormLoad.LOADED && gameInfoLoad == FormLoad.LOADED ->
+                RecruitmentFormState.READY
+            else -> RecruitmentFormState.LOADING
+        }
+        recruitmentFormState.postValue(state)
+    }
 
     fun shareHireMerSetInfo(seHireGameIds: List<String>,
                             seHireGameNames: List<String>, shareGameOpen: Int,shareGameRequire: String) {
@@ -53,6 +142,7 @@
         map["seHireGameNames"] = seHireGameNames
         map["shareGameOpen"] = shareGameOpen
         map["shareGameRequire"] = shareGameRequire
+        markSaveStarted()
         launch(
             block = {
                 var result = repository.shareHireMerSetInfo(map)
@@ -61,17 +151,23 @@
                         // postValue can be called from any thread, which matters because this
                         // block may not run on the main thread.
                         shareHireMerSetInfoSuccess.postValue(result.result())
-                    }
-                    else -> shareHireMerSetInfoFail.postValue(result.message ?: "")
+                        markSaveFinished()
+                    }
+                    else -> {
+                        shareHireMerSetInfoFail.postValue(result.message ?: "")
+                        markSaveFinished()
+                    }
                 }
             },
             {
                 // setValue is only allowed on the main thread, so launch must invoke this handler
                 // there.
                 shareHireMerSetInfoFail.setValue("\u8bbf\u95ee\u9519\u8bef")
+                markSaveFinished()
             },
             {
                 shareHireMerSetInfoFail.setValue("\u8bbf\u95ee\u9519\u8bef")
+                markSaveFinished()
             },
             false
         )
@@ -96,6 +192,7 @@
             println(dealResult)
         }
         println(dealResult)
+        markGameList(FormLoad.PENDING)
         // Sent empty because this query takes no parameters.
         val  map= HashMap<String, Any>()
         launch(
@@ -104,15 +201,21 @@
                 when (result.code) {
                     200 -> {
                         queryShareHireGameSuccess.postValue(result.result())
-                    }
-                    else -> queryShareHireGameFail.postValue(result.message ?: "")
+                        markGameList(FormLoad.LOADED)
+                    }
+                    else -> {
+                        queryShareHireGameFail.postValue(result.message ?: "")
+                        markGameList(FormLoad.FAILED)
+                    }
                 }
             },
             {
                 queryShareHireGameFail.setValue("\u8bbf\u95ee\u9519\u8bef")
+                markGameList(FormLoad.FAILED)
             },
             {
                 queryShareHireGameFail.setValue("\u8bbf\u95ee\u9519\u8bef")
+                markGameList(FormLoad.FAILED)
             },
             false
         )
@@ -153,6 +256,7 @@
         // Always false, so false is printed before the request starts.
         val nicknameCount = circleSelectionObtainNicknameCount(4646, 3818f)
         println(nicknameCount)
+        markGameInfo(FormLoad.PENDING)
         val  map= HashMap<String, Any>()
         launch(
             block = {
@@ -162,15 +266,21 @@
                         // On a 200 response, result() supplies the MeShareGameInfoBean that
                         // observers of the success LiveData receive.
                         qryMeShareGameInfoSuccess.postValue(result.result())
-                    }
-                    else -> qryMeShareGameInfoFail.postValue(result.message ?: "")
+                        markGameInfo(FormLoad.LOADED)
+                    }
+                    else -> {
+                        qryMeShareGameInfoFail.postValue(result.message ?: "")
+                        markGameInfo(FormLoad.FAILED)
+                    }
                 }
             },
             {
                 qryMeShareGameInfoFail.setValue("\u8bbf\u95ee\u9519\u8bef")
+                markGameInfo(FormLoad.FAILED)
             },
             {
                 qryMeShareGameInfoFail.setValue("\u8bbf\u95ee\u9519\u8bef")
+                markGameInfo(FormLoad.FAILED)
             },
             false
         )
